Lists built on this base fragment have no working paging. Load-more is switched off during setup and the page number stays at 0, so any screen that wants a second page has to switch load-more on, count pages, recover from failed requests and spot the end of the data by itself. Let a list screen opt in by stating how many items a full page holds. Pull-up should then appear only while more data is likely, each request should ask for the right page, and a failed request must neither skip nor repeat one. Screens that do not opt in must behave as before.

The base fragment already has the outline of a paged list: a protected pageNum, a loadType that separates a refresh from a load-more, and an abstract loadMore() for subclasses to fill in. Nothing joins these up. initUI calls setEnableLoadmore(false), onRefresh and onLoadmore only set loadType before handing over to refresh() or loadMore(), and pageNum begins at 0 with neither callback touching it. Every subclass must supply loadMore(), yet the pull-up gesture that reaches it is disabled unless the subclass enables it again.

A screen that wants paging therefore has to do four things itself: turn the gesture on, advance the page, put the page back if the request fails, and turn the gesture off at the end. The third is the easy one to get wrong. The obvious code increments pageNum before the request, and when that request fails the next pull increments it again, so a whole page of rows is silently missing. That bookkeeping is the same for every list and belongs here, next to the callbacks that start each load.

It has to be opt-in. Many fragments extend this class, and ManagerEnterpriseFragment, GroupManagerFragment and WagesManagerFormFragment each have their own loadMore(). Some subclasses probably manage pageNum or the load-more switch on their own terms already. So I add an overridable loadMorePageSize() that returns 0, and treat only a positive value as a request for paging. With 0, onRefresh and onLoadmore leave pageNum alone and initUI makes the same two calls as today.

To survive failures I keep two numbers. pageNum becomes the page being requested, and a private loadedPage holds the last page that actually arrived. A load-more asks for loadedPage + 1 instead of incrementing pageNum, and a refresh asks for the first page without touching loadedPage. If a request fails, loadedPage has not moved, so there is nothing to roll back and the next pull asks for the correct page.

The base class cannot tell a good answer from a failed one, because hideProgress() takes no arguments and, going by the header comment, only deals with the no-data view and the animation. One alternative is to compare the adapter's item count before and after a load. That breaks on refresh: a failed refresh leaves the count unchanged, and so does a successful one that returns the same number of rows. I prefer an explicit call, notifyPageLoaded(int receivedCount), which the subclass makes only on success with the number of items the server returned. It records loadedPage and sets the load-more switch in one step, and since it does not rely on hideProgress() having run, the two can come in either order as far as the page count is concerned.

Take a page size of 20. Today a refresh leaves pageNum at 0, and if a subclass enables load-more without adding its own counting, the first pull calls loadMore() with pageNum still 0 and fetches the same rows again. With paging on, the refresh requests page 0, 20 items arrive, loadedPage is 0 and load-more is enabled. The first pull requests page 1. If that fails, nothing is reported, loadedPage stays 0 and the next pull requests page 1 again. If it then returns 7 items, loadedPage becomes 1, and since 7 is less than 20, load-more is switched off.

The failed refresh is the subtler case. Suppose pages 0 to 2 are on screen and the user pulls down without a connection. pageNum goes to 0, but loadedPage remains 2 and the load-more switch keeps its state, so if the old rows are still there the next pull asks for page 3. Had I derived the next page from pageNum, it would have asked for page 1 and duplicated rows. When the total is an exact multiple of the page size, one extra pull returns 0 items and then switches load-more off, which is acceptable without a total from the server.

Some servers number pages from 1. I do not want a second hook for that: a subclass can assign pageNum = 1 inside its own refresh(), because that runs after the reset, and notifyPageLoaded() then records 1 so the next request is page 2. The comment on the page size method says so. notifyPageLoaded() also needs a guard for fragments without a page size, since any count is at least 0 and the comparison would otherwise enable load-more on a list that never asked for it.

One limit remains. AttendanceRecordFragment and WagesManagerFormFragment call onRefresh(refreshLayout) directly, so a refresh can begin while a load-more is still in flight, and the late answer would be recorded against page 0. Mixing rows in that situation is probably already possible today, and fixing it needs request cancellation, which is a separate matter. I should also check on a device that switching load-more off just before the footer animation ends looks right in SmartRefreshLayout, and that no subclass already declares a method with either new name.

A test subclass with a recorded pageNum can pin this down. With size 20 it should see 0, 1, 1 across a refresh, a failed load-more and a retry, and page 3 after a failed refresh that follows page 2. It should find load-more enabled after 20 items and disabled after 19 or 0. A second subclass that leaves the size at 0 and sets pageNum to 5 should still find 5 in both refresh() and loadMore(), with load-more off even after notifyPageLoaded(20).

@@ -2,7 +2,10 @@
  * Base fragment for a refreshable list with no title bar. initUI turns load-more off, and initData
  * starts an automatic refresh. loadType is set before the subclass's refresh or loadMore runs.
  * hideProgress then shows or hides the no-data view and ends the matching animation. pageNum
- * starts at 0 here.
+ * starts at 0 here. A subclass that returns a positive loadMorePageSize gets paging: pageNum is then
+ * set before refresh and loadMore run, and notifyPageLoaded, called by the subclass for each page
+ * that arrives, turns load-more on or off. Without a page size, pageNum and load-more are left to
+ * the subclass.
  */
 package com.zallalia.bluecollar.ui.common;
 
@@ -31,12 +34,22 @@
     @BindView(R.id.ll_no_data)
     protected RelativeLayout llNoData;
 
-    protected int pageNum = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page being requested. With a positive loadMorePageSize() it is set before refresh() and
+     * loadMore() run; otherwise the subclass looks after it.
+     */
+    protected int pageNum = FIRST_PAGE;
+    // The last page that arrived. Load-more counts on from here, so a failed request neither skips
+    // nor repeats a page.
+    private int loadedPage = FIRST_PAGE;
     protected int loadType;
     protected int selectPosition;
 
     @Override
     protected void initUI() {
+        // With paging, notifyPageLoaded turns this on once a full page has arrived.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -51,12 +64,19 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Tells hideProgress to finish a refresh rather than a load-more.
         loadType = Consts.XR_LOAD_TYPE.REFRESH;
+        if (isPaged()) {
+            // loadedPage stays as it is until the answer arrives, in case this refresh fails.
+            pageNum = FIRST_PAGE;
+        }
         refresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         loadType = Consts.XR_LOAD_TYPE.LOAD_MORE;
+        if (isPaged()) {
+            pageNum = loadedPage + 1;
+        }
         loadMore();
     }
 
@@ -69,6 +89,33 @@
      * 加载方法
      */
     protected abstract void loadMore();
+
+    /**
+     * Number of items in a full page. Return a positive number to turn paging on; 0 leaves pageNum
+     * and load-more to the subclass. Pages count from 0; for a server that counts from 1, set
+     * pageNum to 1 in refresh().
+     */
+    protected int loadMorePageSize() {
+        return 0;
+    }
+
+    /**
+     * With paging on, call this for every page that was loaded successfully, and not after a
+     * failure. A page with fewer items than loadMorePageSize() is taken to be the last one.
+     *
+     * @param receivedCount number of items the server returned for this page
+     */
+    protected void notifyPageLoaded(int receivedCount) {
+        if (!isPaged()) {
+            return;
+        }
+        loadedPage = pageNum;
+        refreshLayout.setEnableLoadmore(receivedCount >= loadMorePageSize());
+    }
+
+    private boolean isPaged() {
+        return loadMorePageSize() > 0;
+    }
 
     @Override
     public void hideProgress() {
